The widget launcher takes server address, port, username, password and widget path only as a positional list, so choosing just a widget means typing the other four first. Let each be given on its own by name: -a, -p, -u, -pw and -w, alongside the positional form. Where both are present, the named value wins. Once any of these is named, an omitted address or port should become localhost or 6460, but a mistyped positional port must stay unset. Purely positional launches must behave as they do now, and the help text should describe the new form.

The command line gives the five connection values one way in. JCommander collects the bare arguments into `parameters`, and `fillMainParameters` takes them in a fixed order: address, port, username, password, widget path. The widget path is the value a user is most likely to vary between launches, and it sits last, behind four others.

The cost shows with a single argument. If I start the launcher with only `users.admin.widgets.myCustomWidget`, the first read puts that path into `address`, the second read throws because the list has one element, and the catch block swallows it. The bean then holds a widget path as its server address and no widget path at all. Nothing in the positional scheme lets the user say which value was meant.

The usage text adds a smaller awkwardness. It says the server port is 6460 by default, and the `FORMAT` descriptor carries the same number, but nothing in `fillMainParameters` ever applies it. Leave the port out of the positional list and `port` keeps whatever it had, which for a fresh bean is null. Once values can be given singly, leaving out the port becomes the normal case, so the documented default has to mean something there.

The obvious shortcut is to put `@Parameter` names straight onto `address`, `port` and the other three fields. I decide against it because precedence then comes out backwards. JCommander would write the named value first, and the positional copy would overwrite it afterwards. Guarding the positional copy with null checks would fix that, but it would also change what happens when a setter has already filled a field before `fillMainParameters` runs. Today the positional value replaces it, and I want to keep that.

So the named values get five fields of their own, `namedAddress` through `namedWidgetPath`, and `fillMainParameters` becomes the one spot where the sources meet. It first runs the positional reading, then lays any named values over the result, then fills in the server defaults. The comment above the five plain fields, which says they are filled only by `fillMainParameters`, the setters or the long constructor, stays true.

Another tempting reading is to let bare arguments fill whichever slots have not been named. That makes `-a host admin` look clever, but it breaks badly in the other direction. With five positional values plus `-u operator`, the third positional value would slide into the password and the fourth into the widget path. I keep each position's meaning fixed, so a name can override a position but never shift it.

Take that second case with values: `host 6460 admin secret users.admin.widgets.myCustomWidget -u operator`. The positional pass sets all five fields exactly as it does today, with `username` as `admin`. The named pass sees only `namedUsername` and replaces it with `operator`. Address, port, password and widget path are untouched, and the defaults have nothing to do because both server fields are already set.

Now the case that motivates the work: `-w users.admin.widgets.myCustomWidget`. The present class declares no such option, so JCommander probably rejects it. With the named field in place, `parameters` stays null, the positional pass fails on its first read and sets nothing, and `widgetPath` receives the path. `address` becomes `localhost` and `port` becomes 6460. Username and password remain null, which is honest, since no sensible default exists for them.

The defaults need a tight condition. If they applied on every call, a launch with no arguments would suddenly yield `localhost` and 6460 where the bean now holds nulls, and a launch with only `host` would gain a port. `WidgetPlayer` calls `fillMainParameters` on a new bean and later reads login values from a bean built out of a dialog's record, so the first bean probably seeds that dialog. I would rather not alter what it sees. The defaults therefore run only when at least one of the five values was named.

A mistyped port needs care as well. With `host abc -w users.admin.widgets.myCustomWidget`, the positional pass stores `host`, fails to parse `abc` and stops. Filling in 6460 at that point would quietly replace a value the user did type. So the port default also requires fewer than two positional arguments, and here `port` stays null as it does today, while the widget path still arrives. The address needs no such check, because any first positional argument is stored as it stands.

I leave the positional pass's habit of stopping at the first failure alone. One consequence deserves stating: in `host abc admin secret` with `-p 7000`, the port ends up as 7000 but username and password are still unset, because reading stopped at `abc`. Continuing past a bad port would change purely positional launches, which are meant to stay put. A user who names the port can name the remaining values too.

The two defaults now appear in the descriptors, in the help text and in the filling code, so I give them constants. `DEFAULT_ADDRESS` and `DEFAULT_PORT` are compile-time constants, which is what lets them be used inside annotation descriptions, and concatenating them into the `FORMAT` strings yields the same `A=localhost` and `A=6460` text as before. The descriptors themselves therefore do not change, which matters because the record format is shared with whatever builds a bean from a `DataRecord`.

For the letters, `-a`, `-p`, `-u` and `-w` follow the one-letter habit of the class, and `-pw` keeps the password distinct from the port. `-c`, `-f` and `-h` keep their meaning, and naming one of those alone does not trigger the defaults. `namedPort` is an `Integer`, so JCommander does the conversion, and a non-numeric `-p` probably surfaces as its own parameter error instead of being swallowed. That seems right for an explicit option. A bare argument that happens to equal one of the new names would now be read as an option, which I accept.

A test should parse argument arrays into a bean, call `fillMainParameters` and check all five getters. The cases I would pin are `-w` alone, five positional values with `-u`, `host abc` with `-w`, and `-p 7000 host`, which should give `host` and 7000. Just as important are the unchanged ones: no arguments leaves everything null, `host 6460 admin` leaves password and widget path null, and `host` alone leaves the port null. One more check that the default values in `FORMAT` are still `localhost` and 6460 would protect the constants.

@@ -2,9 +2,10 @@
  * Holds the server address, port, credentials, widget path, default context path and full-screen
  * flag used to launch a widget. Values arrive in one of three ways: from a DataRecord shaped by
  * FORMAT, from the seven-argument constructor, or from the command line. On the command line,
- * JCommander fills the positional list and the -c, -f and -h options. fillMainParameters must then
- * be called to copy the five positional values into their fields, because those fields carry no
- * annotation of their own.
+ * JCommander fills the positional list and the named options. The address, port, credentials and
+ * widget path can be given either way. fillMainParameters must then be called to copy these five
+ * values into their fields, because those fields carry no annotation of their own; a named value
+ * takes precedence over a positional one.
  */
 package com.renretec.aggregate.common.widget.runtime;
 
@@ -36,6 +37,12 @@
   private static final String F_FULLSCREEN = "fullScreen";
   
   /**
+   * Server defaults shared by the format, the usage text and fillMainParameters.
+   */
+  private static final String DEFAULT_ADDRESS = "localhost";
+  private static final int DEFAULT_PORT = 6460;
+  
+  /**
    * The format allows exactly one record; the static block adds the seven field descriptors. The
    * A= value in the port descriptor, 6460, matches the default named in the usage text.
    */
@@ -43,8 +50,8 @@
   
   static
   {
-    FORMAT.addField("<" + F_ADDRESS + "><S><A=localhost><D=" + Pres.get().getString("stIpOrHostName") + ">");
-    FORMAT.addField("<" + F_PORT + "><I><A=6460><D=" + Pres.get().getString("stPortNumber") + ">");
+    FORMAT.addField("<" + F_ADDRESS + "><S><A=" + DEFAULT_ADDRESS + "><D=" + Pres.get().getString("stIpOrHostName") + ">");
+    FORMAT.addField("<" + F_PORT + "><I><A=" + DEFAULT_PORT + "><D=" + Pres.get().getString("stPortNumber") + ">");
     FORMAT.addField("<" + F_USERNAME + "><S><D=" + Cres.get().getString("username") + "><H=" + Pres.get().getString("stDefaultLogin") + ">");
     FORMAT.addField("<" + F_PASSWORD + "><S><D=" + Cres.get().getString("password") + "><H=" + Pres.get().getString("stDefaultPassword") + "><E=" + "password" + ">");
     FORMAT.addField("<" + F_WIDGET_PATH + "><S><D=" + Pres.get().getString("widgetPath") + ">");
@@ -61,8 +68,34 @@
                             "    server_port - is the Server port accepting client connections (6460 by default);\n" +
                             "    username - is the name of Server user account to use for logging in to the server;\n" +
                             "    password - is the Server user account password;\n" +
-                            "    widget_context_path - is full path of context of the widget to be launched (e.g. 'users.admin.widgets.myCustomWidget').")
+                            "    widget_context_path - is full path of context of the widget to be launched (e.g. 'users.admin.widgets.myCustomWidget').\n" +
+                            "    Each of these values can also be given by name, see options -a, -p, -u, -pw and -w. A named value overrides the positional one.")
   private List<String> parameters;
+  
+  /**
+   * The same five values given by name. They are kept apart from the fields that the getters read,
+   * so that fillMainParameters can put them over the positional values.
+   */
+  @Parameter(names =
+  { "-a" }, description = "Specifies IP or host name of the Server. If omitted while -p, -u, -pw or -w is given, '" + DEFAULT_ADDRESS + "' is used.")
+  private String namedAddress;
+  
+  @Parameter(names =
+  { "-p" }, description = "Specifies the Server port accepting client connections. If omitted while -a, -u, -pw or -w is given, " + DEFAULT_PORT + " is used.")
+  private Integer namedPort;
+  
+  @Parameter(names =
+  { "-u" }, description = "Specifies the name of Server user account to use for logging in to the server.")
+  private String namedUsername;
+  
+  @Parameter(names =
+  { "-pw" }, description = "Specifies the Server user account password.")
+  private String namedPassword;
+  
+  @Parameter(names =
+  { "-w" }, description = "Specifies full path of context of the widget to be launched, e.g. 'users.admin.widgets.myCustomWidget'.")
+  private String namedWidgetPath;
+  
   /**
    * These five fields are filled only by fillMainParameters, the setters or the seven-argument
    * constructor.
@@ -110,14 +143,29 @@
     this.fullScreen = fullScreen;
   }
   
+  /**
+   * Copies the parsed command line values into their fields. Server defaults are applied only if
+   * at least one of the five values was given by name.
+   */
   public void fillMainParameters()
+  {
+    fillPositionalParameters();
+    
+    if (hasNamedParameters())
+    {
+      fillNamedParameters();
+      fillServerDefaults();
+    }
+  }
+  
+  private void fillPositionalParameters()
   {
     try
     {
       // Fields are assigned one by one until the first failure. For example, "host 6460 admin"
       // sets address, port and username, then get(3) throws, leaving password and widgetPath as
       // they were. With "host abc ..." only address is set, because parseInt fails. If no
-      // positional arguments were given, parameters is null and nothing is set.
+      // positional arguments were given, parameters is null and nothing is set here.
       int i = 0;
       
       this.address = parameters.get(i++);
@@ -132,6 +180,50 @@
     }
   }
   
+  private boolean hasNamedParameters()
+  {
+    return namedAddress != null || namedPort != null || namedUsername != null || namedPassword != null || namedWidgetPath != null;
+  }
+  
+  private void fillNamedParameters()
+  {
+    if (namedAddress != null)
+    {
+      this.address = namedAddress;
+    }
+    if (namedPort != null)
+    {
+      this.port = namedPort;
+    }
+    if (namedUsername != null)
+    {
+      this.username = namedUsername;
+    }
+    if (namedPassword != null)
+    {
+      this.password = namedPassword;
+    }
+    if (namedWidgetPath != null)
+    {
+      this.widgetPath = namedWidgetPath;
+    }
+  }
+  
+  private void fillServerDefaults()
+  {
+    int positionalCount = parameters == null ? 0 : parameters.size();
+    
+    if (address == null)
+    {
+      this.address = DEFAULT_ADDRESS;
+    }
+    // A positional port that is not a number stays unset instead of being hidden by the default
+    if (port == null && positionalCount < 2)
+    {
+      this.port = DEFAULT_PORT;
+    }
+  }
+  
   
   public String getAddress()
   {
